The sticker's delete circle is described twice: once where it is drawn and once where a tap is tested against it. Both places work out the centre from the bitmap width and the radius on their own. If someone moves or resizes the circle in one place and not the other, the red circle would show in one spot and react in another. The "is this touch on the bitmap" test is also spelled out inline in the touch handler. I want each piece of geometry defined once, with no change to what users see or how taps behave.

Today the delete circle's geometry exists in two places. In onDraw the centre is computed inline as cx = bitmap.getWidth() - deleteRadius and cy = deleteRadius, and the circle and cross are drawn around it. In onDeleteCorner the same two expressions appear again, inside the dx and dy subtractions, and feed the point-in-circle test. Nothing ties them together except that they happen to be typed the same way.

The risk is concrete. Suppose someone later pulls the circle in from the corner, or moves it to the top-left. They would likely edit onDraw, because that is where the visible result comes from. The hit test would then keep reacting at the old spot. A tap on the drawn circle would select and raise the sticker instead of deleting it, and a tap on empty bitmap near the old centre would delete it.

The bounds check in the ACTION_DOWN branch is a smaller version of the same awkwardness. It is a long disjunction that mixes the null check with four coordinate comparisons, written as a negative condition. Giving it a name makes the down handler read as what it means: ignore touches that are not on the bitmap.

I plan to add two small private methods, deleteCenterX() and deleteCenterY(), that return exactly the expressions used today. Both onDraw and onDeleteCorner will call them. A third private method, isOnBitmap(x, y), will hold the positive form of the bounds test, null check included, and the down handler will negate it.

I considered caching the centre in fields. The bitmap can change through setBitmap, so a cached value would need recomputing there, and that is just another place to forget. Returning the centre as a PointF would be a second option, but it allocates on every draw and every down event for no gain. Two trivial getters keep the arithmetic identical and cost nothing.

Behaviour must not move at all. isOnBitmap returns bitmap != null && x >= 0 && y >= 0 && x <= bitmap.getWidth() && y <= bitmap.getHeight(). By De Morgan that is exactly the negation of the present condition. So the edges stay inclusive, a missing bitmap still makes the view return false, and the gesture still falls through to views underneath. The centre getters dereference the bitmap, just as the inline expressions did. onDraw still returns early when bitmap is null, and onDeleteCorner is only reached after the down handler has passed isOnBitmap, which rules out null. The existing javadoc on onDeleteCorner, that the down handler has already checked for null, therefore stays true.

Take a 200px-wide, 100px-tall bitmap at density 2, so deleteRadius is 24. Today a down at (180, 20) is inside the bitmap. Then dx = 180 - 176 = 4 and dy = 20 - 24 = -4, so 32 <= 576 and onDeleteClick fires. With the new helpers the centre is still (176, 24), dx and dy are the same, and the result is the same. A down at (201, 50) today hits x > 200 and returns false. The new isOnBitmap gives 201 <= 200 as false, so !isOnBitmap is true and the handler returns false just the same. A down at exactly (200, 100) is accepted by both forms, because both compare with inclusive bounds. In onDraw the circle is still drawn at (176, 24) with radius 24, and the cross arms still reach 12px from the centre.

Nothing outside the class changes. The helpers are private, and the public listeners and setters keep their signatures, so the code that builds a sticker and sets its listeners, and the activity that calls setInEdit(false), compile and behave as before. A test should pin down the hit results at the boundary: a point on the circle's rim counts as delete, a point just outside the rim but on the bitmap selects the sticker, and a point one pixel beyond the bitmap's right or bottom edge is not consumed. Drawing and hit-testing should agree for a non-square bitmap at a density other than 1.

@@ -114,8 +114,8 @@
             canvas.drawRect(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half, framePaint);
             // Example: a 200px-wide bitmap at density 2 gives radius 24 and centre (176, 24), and
             // each cross arm reaches 12px from that centre.
-            float cx = bitmap.getWidth() - deleteRadius;
-            float cy = deleteRadius;
+            float cx = deleteCenterX();
+            float cy = deleteCenterY();
             float arm = deleteRadius / 2;
             canvas.drawCircle(cx, cy, deleteRadius, deletePaint);
             canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
@@ -124,13 +124,33 @@
     }
 
     /**
+     * Centre of the delete circle in view coordinates, shared by onDraw and onDeleteCorner so the
+     * drawn circle and the tappable circle stay in the same place. Both need a non-null bitmap.
+     */
+    private float deleteCenterX() {
+        return bitmap.getWidth() - deleteRadius;
+    }
+
+    private float deleteCenterY() {
+        return deleteRadius;
+    }
+
+    /**
      * Point-in-circle test against the delete circle, in view coordinates. It dereferences the
      * bitmap, which the down handler has already checked for null.
      */
     private boolean onDeleteCorner(float x, float y) {
-        float dx = x - (bitmap.getWidth() - deleteRadius);
-        float dy = y - deleteRadius;
+        float dx = x - deleteCenterX();
+        float dy = y - deleteCenterY();
         return dx * dx + dy * dy <= deleteRadius * deleteRadius;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the bitmap, edges included. With no bitmap
+     * nothing is on it.
+     */
+    private boolean isOnBitmap(float x, float y) {
+        return bitmap != null && x >= 0 && y >= 0 && x <= bitmap.getWidth() && y <= bitmap.getHeight();
     }
 
     @Override
@@ -141,7 +161,7 @@
                 float y = event.getY();
                 // With no bitmap, or a touch outside it, the view returns false, so the gesture
                 // goes to views underneath and no later events of it arrive here.
-                if (bitmap == null || x < 0 || y < 0 || x > bitmap.getWidth() || y > bitmap.getHeight()) {
+                if (!isOnBitmap(x, y)) {
                     return false;
                 }
                 if (touchListener != null) touchListener.onTouchStart();
